The vehicle sheet tests repeat the same check, that a tap starts the expected screen, for the sheet, its editors, payment and the QR view. The four section editors are checked through parallel arrays that must be read column by column. When such a check fails inside the loop, the failing line is the same for all four editors, so it does not say which button was wrong. Make each expectation readable in one place and each failure traceable to its button. Every existing check and its order must stay, and other tests using these helpers must work unchanged.

The tests here keep asking one question: did this tap start that screen? Each time, the answer is spelled out by taking the started intent, reading its component's class name and comparing it with the name of an expected class. The sheet opener does this for VehicleDetailsViewActivity, the first test for the section editors and AddVehicleDetailsActivity, the second for the editors again, and the QR test for PaymentDetailEntryActivity and ViewQRCodeActivity. The comparison is always the same; only the class and the source of the intent differ.

The repetition is mildly tiresome, but the loops are the real trouble. The first test holds three arrays, icons, editors and lists, and a reader who wants to know what the alert pencil should do has to take the third element of each: R.id.editAlertDetails, AlertSelectionActivity and "alertPersonalDetails". The second test holds two more arrays in another order, starting with the emergency section and ending with the personal one. Swapping two elements in just one array still compiles and only shows up as a confusing failure.

The loops also make failures hard to place. Suppose the alert editor in the first test receives one row instead of two. The present code fails on the size assertion with 2 expected and 1 found, at a line shared by all four passes. The class assertion does carry a class name in its message, but the checks on from, vehicleId and list size have nothing that tells the passes apart. With a separate statement per button, the same wrong value gives the same message, but the failing statement in the test itself names R.id.editAlertDetails and its extra.

I want three small helpers beside click. The first, opens, takes the expected class and an intent, makes the class name comparison and hands the intent back. Returning it matters because almost every use goes on to read extras from the same intent, so the check can wrap the expression that produces it. Taking an intent instead of a view id also lets it serve the sheet opener, where the intent comes from the queue of the home activity and not from click.

The second, openEditor, covers what the two loops share: tap a button, expect a screen, then expect the from and vehicleId extras. The value of from has to be a parameter, since filled sections send "edit" and empty ones "addEdit". For a filled personal section with vehicle id 12, the present loop compares PersonalDetailsActivity, "edit" and 12 in that order, and the helper compares the same three in the same order. If the vehicleId extra were absent, both forms read the default 0 and fail against 12.

The third, listSize, wraps the cast of a serializable extra to a list and its size. That expression appears for the section rows and again for the images passed to the vehicle editor. The expected counts, 2 and 1, stay in the test, where they can be read against the data the test has set up. I prefer that to an assertion hidden inside the helper.

I considered keeping the loops and adding a message to each assertion. That would place a failure, but the arrays would still have to be matched by eye and the class comparison would still be copied everywhere. Folding the screen check into click itself is not an option either: ProfileTabTest calls click with an activity and an id and goes on to read the data string or component of the result, so that shape has to stay as it is. The new helpers sit on top of it.

Some behaviour needs care. click gives the oldest started intent not yet taken, so each tap must be followed by exactly one take; openEditor calls click once, which keeps that balance. When a tap starts nothing, the intent is null and the test ends with a null pointer exception on getComponent, both today and through opens. The extras are read after the screen check, so a wrong screen is still reported before a wrong extra.

The second test has one more dependency on order. Its editor variable starts as null, is overwritten on every pass and ends up holding the personal editor's intent, which the test later answers with a result. Written out, the first three taps need no variable and the fourth is assigned directly, so the null start and the comment explaining the leftover value are no longer needed. I keep the tap order as emergency, alert, documents, personal.

No new test is called for, because these are the tests and none of their expectations should move. What I have to confirm is that all eight section taps still check class, from and vehicle id, that the four filled ones still check two rows, and that the vehicle editor still checks is_edit, vehicle_id and one image. The imports probably need no attention, since the types the helpers use already appear in the code being replaced.

@@ -142,8 +142,7 @@
         ProfileTabTest.vehicles(home, 1).getChildAt(0).findViewById(R.id.viewDetails).performClick();
         // The card uses a plain start, so the intent is taken from the started queue and the sheet
         // is built from it with the same extras.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(VehicleDetailsViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(VehicleDetailsViewActivity.class, shadowOf(home).getNextStartedActivity());
         ActivityController<VehicleDetailsViewActivity> sheet = Robolectric.buildActivity(VehicleDetailsViewActivity.class, open).setup();
         // The vehicle number getting text marks the sheet's first load as done.
         Backend.await(() -> ProfileTabTest.text(sheet.get(), R.id.tvVehicleNumber).length() > 0);
@@ -157,6 +156,25 @@
     static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that intent targets screen and returns it, so a test can go on to its extras. */
+    static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a section's button and checks the editor it starts, its mode and its vehicle. */
+    static Intent openEditor(Activity sheet, int button, Class<?> screen, String from, int vehicleId) {
+        Intent editor = opens(screen, click(sheet, button));
+        assertEquals(from, editor.getStringExtra("from"));
+        assertEquals(vehicleId, editor.getIntExtra("vehicleId", 0));
+        return editor;
+    }
+
+    /** The number of entries in the list that intent carries under extra. */
+    static int listSize(Intent intent, String extra) {
+        return ((List<?>) intent.getSerializableExtra(extra)).size();
     }
 
     /**
@@ -194,25 +212,17 @@
         assertEquals(R.drawable.show_icon, icon(docs.getChildAt(0)));
         assertEquals(R.drawable.hide_icon, icon(docs.getChildAt(1)));
 
-        int[] icons = {R.id.editPersonalDetails, R.id.editEmergencyDetails, R.id.editAlertDetails, R.id.editDocumentDetails};
-        Class<?>[] editors = {PersonalDetailsActivity.class, EmergencyContactActivity.class, AlertSelectionActivity.class, AddDocumentsActivity.class};
-        // Extra names under which each editor gets its existing rows; each must hold the two rows
-        // addVehicle saved.
-        String[] lists = {"bloodDonorDetails", "emergencyDetails", "alertPersonalDetails", "documentBillDetails"};
-        for (int i = 0; i < 4; i++) {
-            Intent editor = click(sheet, icons[i]);
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
-            // A filled section sends from as edit, while an empty one sends addEdit, as the next
-            // test shows.
-            assertEquals("edit", editor.getStringExtra("from"));
-            assertEquals(id, editor.getIntExtra("vehicleId", 0));
-            assertEquals(2, ((List<?>) editor.getSerializableExtra(lists[i])).size());
-        }
-        Intent vehicle = click(sheet, R.id.ivEditProfile);
-        assertEquals(AddVehicleDetailsActivity.class.getName(), vehicle.getComponent().getClassName());
+        // A filled section sends from as edit, while an empty one sends addEdit, as the next test
+        // shows. Each editor gets its existing rows under the extra named here, which must hold
+        // the two rows addVehicle saved.
+        assertEquals(2, listSize(openEditor(sheet, R.id.editPersonalDetails, PersonalDetailsActivity.class, "edit", id), "bloodDonorDetails"));
+        assertEquals(2, listSize(openEditor(sheet, R.id.editEmergencyDetails, EmergencyContactActivity.class, "edit", id), "emergencyDetails"));
+        assertEquals(2, listSize(openEditor(sheet, R.id.editAlertDetails, AlertSelectionActivity.class, "edit", id), "alertPersonalDetails"));
+        assertEquals(2, listSize(openEditor(sheet, R.id.editDocumentDetails, AddDocumentsActivity.class, "edit", id), "documentBillDetails"));
+        Intent vehicle = opens(AddVehicleDetailsActivity.class, click(sheet, R.id.ivEditProfile));
         assertTrue(vehicle.getBooleanExtra("is_edit", false));
         assertEquals("" + id, vehicle.getStringExtra("vehicle_id"));
-        assertEquals(1, ((List<?>) vehicle.getSerializableExtra("images")).size());
+        assertEquals(1, listSize(vehicle, "images"));
     }
 
     @Test
@@ -223,16 +233,11 @@
         // With no documents the pencil icon is hidden; empty sections offer add buttons whose ids
         // differ from the pencil ids only by a capital first letter.
         assertEquals(View.GONE, sheet.get().findViewById(R.id.editDocumentDetails).getVisibility());
-        int[] buttons = {R.id.EditEmergencyDetails, R.id.EditAlertDetails, R.id.EditDocumentDetails, R.id.EditPersonalDetails};
-        Class<?>[] editors = {EmergencyContactActivity.class, AlertSelectionActivity.class, AddDocumentsActivity.class, PersonalDetailsActivity.class};
-        // Ends up holding the last started intent, the personal editor's, which is answered below.
-        Intent editor = null;
-        for (int i = 0; i < 4; i++) {
-            editor = click(sheet.get(), buttons[i]);
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
-            assertEquals("addEdit", editor.getStringExtra("from"));
-            assertEquals(id, editor.getIntExtra("vehicleId", 0));
-        }
+        openEditor(sheet.get(), R.id.EditEmergencyDetails, EmergencyContactActivity.class, "addEdit", id);
+        openEditor(sheet.get(), R.id.EditAlertDetails, AlertSelectionActivity.class, "addEdit", id);
+        openEditor(sheet.get(), R.id.EditDocumentDetails, AddDocumentsActivity.class, "addEdit", id);
+        // Only the personal editor's intent is kept, as it is answered below.
+        Intent editor = openEditor(sheet.get(), R.id.EditPersonalDetails, PersonalDetailsActivity.class, "addEdit", id);
         // The personal details are written straight to the server in place of running the editor.
         savePersonal(id, "Gita");
         // An OK result carrying isRefresh is expected to reload the sheet, so the new owner name
@@ -266,8 +271,7 @@
         // With only an unpaid order the expiry line stays hidden and the generate button leads to
         // payment.
         assertEquals(View.GONE, sheet.findViewById(R.id.tvExpiry).getVisibility());
-        Intent pay = click(sheet, R.id.generate_btn);
-        assertEquals(PaymentDetailEntryActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opens(PaymentDetailEntryActivity.class, click(sheet, R.id.generate_btn));
         assertEquals(id, pay.getIntExtra("vehicleId", 0));
 
         // The same call with a non-empty first argument; after it the sheet is expected to show an
@@ -280,8 +284,7 @@
         // The expected date is day, month and four-digit year separated by colons, all two digits
         // except the year.
         assertEquals("Expiry on " + LocalDate.now().plusYears(1).format(DateTimeFormatter.ofPattern("dd:MM:yyyy")), ProfileTabTest.text(sheet, R.id.tvExpiry));
-        Intent qr = click(sheet, R.id.generate_btn);
-        assertEquals(ViewQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        Intent qr = opens(ViewQRCodeActivity.class, click(sheet, R.id.generate_btn));
         // The link is the API origin plus admin/download-qr/ plus the code shown on the sheet.
         assertEquals(ApiService.origin() + "admin/download-qr/" + ProfileTabTest.text(sheet, R.id.tvBubodeCodeValue), qr.getStringExtra("download_link"));
         ViewQRCodeActivity shown = Robolectric.buildActivity(ViewQRCodeActivity.class, qr).setup().get();
